Every test rebuilds the same broadcast filter from scratch, sometimes twice: ten actions from two prefixes and five names, concatenated and added one by one on each registration. The set never changes, so it should be built once and shared, while recording exactly the same broadcasts as today.

Right now `listen()` creates a new `IntentFilter` on every call. It loops over the two manager prefixes and five broadcast names, concatenates `prefix + "broadcast." + name`, adds each of the ten actions, then adds `Intent.CATEGORY_DEFAULT`. `setUp()` calls it before every test, and the two Audio297298 load tests call it a second time after `AppHost.launch()`. The filter depends only on constants and the static `getActionPrefix()` values, so the same ten strings are rebuilt each time.

Six tests plus the two extra calls give eight builds and eighty `addAction` calls per run. I want one build, shared by every receiver.

I will move the construction into a static helper and keep its result in a static final field, declared after `PREFIX` so that `PREFIX` is already set when the field is initialised. `listen()` then only registers the receiver, passing the shared filter. I considered keeping a lazily built instance field, but the test class is instantiated once per test, so that would save nothing. A static field is built once per class load, and the test class is loaded once per sandbox.

Sharing one `IntentFilter` object between several registered receivers is safe. Nothing modifies it after it is built, and `LocalBroadcastManager` only reads it when matching actions. The receivers themselves are unchanged: each call still adds a new receiver that appends "NAME STATUS" to the broadcasts list.

The two load tests still register a second receiver on the launched host. For example, `PLAYLIST_NOT_LOADED` under the Audio297298 prefix with status `NOT_FOUND` still matches the shared filter. The expected lists, such as "[PLAYLIST_NOT_LOADED NOT_FOUND]" and "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", should therefore stay the same.

The comment explaining why both prefixes are listed moves to the helper so it stays next to the loop it describes. No assertion changes. The existing broadcast checks in every test already pin that the shared filter matches the same actions as the rebuilt one did.

@@ -50,6 +50,8 @@
      * Folder path given to the skeleton; after expansion, expanded.folder must equal it.
      */
     private static final String PATH = "Audio297296/playlist_779370_245788_297296";
+    /** The managers' broadcast actions, built once and shared by every receiver. */
+    private static final IntentFilter FILTER = managerFilter();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** Each broadcast as "NAME STATUS". */
@@ -64,17 +66,23 @@
         manager = Robolectric.buildService(Audio297296_PlaylistManager.class).create().get();
     }
 
-    /** Records the managers' broadcasts, on this process's broadcast manager. */
-    private void listen() {
+    /**
+     * Builds the filter that every receiver shares. Both managers' prefixes are listed, so the
+     * Audio297298 load tests are recorded by the same receiver.
+     */
+    private static IntentFilter managerFilter() {
         IntentFilter filter = new IntentFilter();
-        // Both managers' prefixes are listed, so the Audio297298 load tests are recorded by the
-        // same receiver.
         for (String prefix : new String[] {PREFIX, Audio297298_PlaylistManager.getActionPrefix()}) {
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
                 filter.addAction(prefix + "broadcast." + name);
             }
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Records the managers' broadcasts, on this process's broadcast manager. */
+    private void listen() {
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -84,7 +92,7 @@
                 broadcasts.add(action.substring(action.lastIndexOf('.') + 1) + " "
                         + intent.getStringExtra(Audio297296_PlaylistManager.EXTENDED_DATA_STATUS));
             }
-        }, filter);
+        }, FILTER);
     }
 
     /** The empty playlist that the screen hands over before it asks for an expansion. */
